The share button on a feed entry's dialog builds its text by sticking the name, a space and the picture address together. That goes wrong whenever an entry lacks one of them: a missing name or address shows up as the literal word "null", and a blank name leaves a leading space before the address. An entry with neither part still offers a share that sends "null null". The shared text should contain only the parts that are really there, without stray spaces. When there is nothing to share, the share button should not be usable.

Today the dialog reads a MyFeedModel from its arguments in onActivityCreated, fills the picture, title and date, and wires both buttons to onClick. For btnShare, onClick creates an ACTION_SEND intent of type "text/plain" and puts model.name + " " + model.aws_url into EXTRA_TEXT. The comment above that line says it plainly: for a name "Fern" the text is "Fern " followed by the picture address. That only holds when both fields are present and clean.

The weakness lies in the string concatenation. In Java, concatenating a null reference produces the four characters "null". So an entry whose aws_url was never filled in shares "Fern null", and one without a name shares "null " plus the address. A name that is an empty string, or just whitespace, produces a text that starts with one or more spaces before the address. When both parts are missing the user can still press the button and send "null null" to whichever app they pick from the "Share via" chooser. None of that is something a person would want to post, and the button gives no hint that the entry has nothing meaningful to send.

The fix belongs in this class, because the share text belongs to this dialog alone. I put the building of the text into one small private static helper that takes the model, trims each part, leaves out a part that is null or blank, joins what remains with a single space, and returns null when nothing remains. Returning null rather than an empty string gives the two callers a clear signal to act on. I also let it accept a null model and return null for it. Because onActivityCreated reads the model before using it, the model is not normally null when onClick runs, but the helper should not be the thing that throws.

The two callers are onActivityCreated and onClick. In onActivityCreated, right after the listeners are set, I disable btnShare when the helper returns null, so an empty entry shows a button that cannot be pressed. In onClick the btnShare case asks the helper again and simply breaks out of the switch if it gets null. A disabled button should never deliver the click, so this check is a second line of defence, and it costs nothing. Otherwise it puts the helper's result into EXTRA_TEXT instead of the inline concatenation. The chooser title, the intent action and the MIME type stay exactly as they are.

I considered patching the concatenation in place with two ternaries. That would fix the text but would give the button no way to know that there is nothing to share, and the logic would then live in two places if the enabled state needed it too. A single helper that both places consult keeps them consistent. I also considered hiding the button instead of disabling it, but hiding would change the dialog's layout for some entries, while disabling keeps the layout fixed.

TextUtils.isEmpty from the platform is the natural check here. It treats null and "" alike, and after trimming it also covers whitespace-only values. That needs an import of android.text.TextUtils. The fields name and aws_url are probably plain Strings, since name goes to setText and aws_url to BindingUtils.loadImages as a picture address. trim() relies on that.

A few examples make the difference concrete. With name "Fern" and aws_url null, the present code shares "Fern null", and the new code shares "Fern" with the button enabled. With name null and an address A, the present code shares "null A", and the new code shares "A". With name "" and address A, the present code shares " A" with a leading space, and the new code shares "A". With both missing, the present code shares "null null", and the new code disables the button, so nothing is sent. With name "Fern" and address A, both versions share "Fern A", so the ordinary case is unchanged.

One effect a user could notice beyond the broken cases is the trimming. A name stored as "Fern " with a trailing space used to produce two spaces before the address, and now produces one. That is the intent, and I mention it so it is not a surprise. The title on screen still shows model.name untouched, because tvTitle.setText is not part of this change. The feed list creates the dialog with a plain constructor and passes the entry in the arguments, and nothing about that contract changes.

Several comments have to follow the code. The file's opening comment says the share button sends the name and picture address, and it should now say that missing parts are left out and the button is disabled when there is nothing. The comment on the model field says onClick builds the share text from it, which stays true but should mention that the button's enabled state comes from the same entry. The "Fern " example comment above putExtra describes the old concatenation and would be false, so it changes to describe the single space and the omission of a missing part.

A test should pin down the helper's four combinations: both parts present joined by one space, only the name, only the address, and neither giving null. It should also cover whitespace-only and padded values, so that "  " counts as missing and " Fern " becomes "Fern". At the dialog level, a test should check that btnShare is disabled for an entry with neither part and enabled otherwise. It should also check that the chooser intent's EXTRA_TEXT never contains the word "null" for entries missing a field.

Nothing else in the dialog depends on the share text. The close button path, the window sizing and the picture and date binding are all untouched, so the change stays confined to how the share text is formed and when it may be sent.

@@ -2,7 +2,8 @@
  * Shows one feed entry in a full-width dialog with no title bar. Android calls onCreateDialog,
  * onCreateView and then onActivityCreated, so the binding exists before the fields are filled from
  * the MyFeedModel passed in the arguments. The close button dismisses the dialog, and the share
- * button sends the entry's name and picture address as plain text.
+ * button sends the entry's name and picture address as plain text, leaving out whichever of the
+ * two is missing or blank. When neither is there the share button is disabled.
  */
 package com.valdelio.plantsnap.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
      */
     private FragmentMyFeedDialogBinding binding;
     /**
-     * Kept after onActivityCreated so that onClick can build the share text from the same entry.
+     * Kept after onActivityCreated so that onClick can build the share text from the same entry;
+     * the share button's enabled state is decided from it too.
      */
     private MyFeedModel model;
 
@@ -76,6 +79,8 @@
 
         binding.ibClose.setOnClickListener(this);
         binding.btnShare.setOnClickListener(this);
+        // An entry with neither a name nor a picture address has nothing to send.
+        binding.btnShare.setEnabled(buildShareText(model) != null);
     }
 
     @Override
@@ -87,14 +92,37 @@
                 break;
 
             case R.id.btnShare:
+                String shareText = buildShareText(model);
+                if (shareText == null) {
+                    // The button is disabled in this case; this covers a click that slips through.
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // For a name "Fern" the text is "Fern " followed by the picture address.
-                intent.putExtra(Intent.EXTRA_TEXT, model.name + " " + model.aws_url);
+                // For a name "Fern" the text is "Fern", one space and the picture address; a
+                // missing or blank part is left out together with the space.
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 // The chooser, titled "Share via", is shown each time instead of sending straight
                 // to a default app.
                 startActivity(Intent.createChooser(intent, "Share via"));
                 break;
         }
     }
+
+    /**
+     * Joins the entry's trimmed name and picture address with one space, leaving out whichever is
+     * missing or blank. Returns null when neither is there, in which case there is nothing to share.
+     */
+    @Nullable
+    private static String buildShareText(@Nullable MyFeedModel feed) {
+        if (feed == null) {
+            return null;
+        }
+        String name = feed.name == null ? "" : feed.name.trim();
+        String url = feed.aws_url == null ? "" : feed.aws_url.trim();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+        return TextUtils.isEmpty(url) ? name : name + " " + url;
+    }
 }
